The ability-assignment screen always shows the badge in its picker area. The value is fixed inside the binding, so a screen that wants the badge off has no lasting way to say so: whatever it sets on the picker itself is overwritten the next time everything is rebound. Let the host of this binding turn the badge off and on again at any time, and have that choice survive a full rebind. Screens that say nothing must keep the badge as they have it today, and switching it should not cause unrelated views to be refreshed.

The badge is pushed in the block of executeBindings guarded by `(j & 8192) != 0`, as the literal call `this.pickerBinding.setShowBadge(true)`. It sits beside the two click listeners and the subtitle from ability_list_subtitle, which really are fixed for the life of the binding. The badge is a yes-or-no display choice, yet nothing in that block consults any state before choosing yes.

A host could try to reach the picker child and call its setShowBadge(false) directly. That holds only until the next full invalidate. With j equal to 8192 the present block runs and pushes true again, so the host's choice is lost without any sign. The choice therefore has to be stored in this binding, and the rebind has to read it from there. Forwarding a call to the child alone would leave the same hole.

I add a boolean field, showBadge, starting at true, and a public setShowBadge on this class. The starting value matters because the mapper creates the binding with just a view, through `new AbilityFragmentBinding(view)`, and passes no options. Such a binding must go on pushing true. A constructor parameter would not suit that creation path and would not allow switching later, so a setter is the better shape. It belongs to this concrete class, so a host that holds the binding through its base type probably needs a cast; that is worth checking when the first screen adopts it.

The view model is the other candidate home for the setting, as an observable like its neighbours. I decide against it because that needs a new member on a class elsewhere and a new registration id, for something that is about how the screen is presented rather than about the ability being assigned. A dirty bit of its own gives the same selective refresh with everything kept here.

For that bit I take 65536. The next powers of two after 8192 are 16384 and 32768, but executeBindings already ORs those into its local snapshot for visibilityFlag, so reusing one would let an unrelated change look like a badge change. I record this in the comment on dirtyFlags, since the gap would otherwise look like a mistake. The badge then gets its own block with mask 73728, which is 8192 plus 65536, and the comment that counts the badge among the things applied once per full invalidate has to stop saying so.

Take a binding with no pending flags whose host turns the badge off. The setter stores false and the flags become 65536. In the next pass `j & 8192` is 0, so the listeners and subtitle are left alone, while `j & 73728` is 65536 and the picker receives false. If a full invalidate follows and j is 8192, the same mask matches again and the picker receives false once more, where the present lines give true. If the host calls the setter before the first pass, the flags hold both bits and a single pass pushes false, so that pass never pushes true first.

Setting the value it already has returns early and requests nothing. The comparison, the store and the flag update all happen inside synchronized(this), in keeping with the rule on dirtyFlags. The pass reads the field after taking its snapshot under the same lock, so it sees the value that belongs to the bit. If another change lands in between, the pass pushes the newer value and the fresh bit merely repeats it later. The rebind request stays outside the lock, as in setViewModel.

Tests should pin down four things: an untouched binding pushes true, turning the badge off pushes false without setting the click listeners again, the false value survives invalidateAll, and repeating the current value leaves no pending work. Turning it back on should push true in the same selective way.

@@ -1,8 +1,9 @@
 /*
  * Binds an ability-assignment screen's views to a view model using Android data binding's
  * dirty-bit scheme. Each observable field of the view model, and the model itself, owns one bit in
- * dirtyFlags. onFieldChange and setViewModel set bits, and executeBindings snapshots and clears
- * them, then refreshes only the views whose mask intersects the snapshot. Three included child
+ * dirtyFlags, and so does the badge setting. onFieldChange, setViewModel and setShowBadge set
+ * bits, and executeBindings snapshots and clears them, then refreshes only the views whose mask
+ * intersects the snapshot. Three included child
  * bindings are invalidated and flushed along with this one. Clicks from the two ViewClickListener
  * instances reach onViewClicked, which turns them into navigation commands emitted on the view
  * model's commandRelay.
@@ -34,9 +35,16 @@
     /**
      * Bit (1 << n) belongs to registration id n used with updateRegistration and onFieldChange
      * (ids 0 to 11, so bits 1 to 2048). 4096 means the view model was replaced, and 8192 forces
-     * every binding block to run. It is read and written only inside synchronized(this).
+     * every binding block to run. 65536 means the badge setting changed; 16384 and 32768 are
+     * skipped because executeBindings sets them in its local snapshot for visibilityFlag. The
+     * field is read and written only inside synchronized(this).
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the picker shows its badge. It is kept here rather than only in the child binding so
+     * that a full invalidate pushes the host's choice again instead of a fixed value.
+     */
+    private boolean showBadge = true;
     private final CoordinatorLayout rootLayout;
     private final LinearLayout contentLayout;
     /**
@@ -144,6 +152,22 @@
         }
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the picker's badge. The badge is shown unless this is called with false, and
+     * the choice is kept across invalidateAll and view model changes.
+     */
+    public final void setShowBadge(boolean showBadge) {
+        synchronized (this) {
+            if (this.showBadge == showBadge) {
+                return;
+            }
+            this.showBadge = showBadge;
+            // 65536 is only in the badge mask, so the next pass leaves the other views alone.
+            dirtyFlags |= 65536L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -343,13 +367,17 @@
             this.inputBinding.setContentDescription(str);
         }
         // Only a full invalidate, from the constructor or invalidateAll, sets 8192, so the
-        // listeners, the fixed subtitle and the badge are applied once per full invalidate rather
-        // than on each change.
+        // listeners and the fixed subtitle are applied once per full invalidate rather than on
+        // each change.
         if ((j & 8192) != 0) {
             this.inputBinding.setClickListener(this.clickListener2);
             this.topViewBinding.setSubtitle(this.root.getResources().getString(R.string.ability_list_subtitle));
-            this.pickerBinding.setShowBadge(true);
             this.pickerBinding.setClickListener(this.clickListener1);
+        }
+        // 73728 = 8192 + 65536, so the badge follows setShowBadge and is pushed again with the
+        // stored value on a full invalidate.
+        if ((j & 73728) != 0) {
+            this.pickerBinding.setShowBadge(this.showBadge);
         }
         if ((j & 12290) != 0) {
             this.inputBinding.setShowButtons(z);
